Adding an icon to this enum means touching two places: the list of constants, and a separate run of near-identical registration calls that pairs each constant with its image file. Nothing ties the two together. A constant missing from the second place still compiles, and asking for its image then gives null, which only a comment warns about. Each key and its icon file should be stated together, once, so that no key can be left out of registration. Existing keys, icon files, registration order and the public methods must stay as they are.

The enum declares ten constants with no data attached, and initializeRegistry then spells out ten calls to registerImage, one per constant. Each call passes the same registry and bundle, the constant's toString as the key, and a file name literal. Only the constant and the file name differ from call to call, so eight or so words of ceremony surround each useful pair.

The repetition is the smaller problem. The larger one is that the knowledge of which file belongs to which key sits away from the key itself, and the compiler has no opinion on whether the two lists agree. The comment above the calls admits as much: each constant must be registered there, otherwise getImage returns null for it. A comment that asks the next person to remember something is a good sign that the structure could do the remembering instead.

To make it concrete, suppose someone adds PROGRESS_FAILED after PROGRESS_INCOMPLETE and forgets the second place. Under the present lines that compiles, no descriptor is put under "PROGRESS_FAILED", and the first widget asking for the image receives null. If every constant has to give a file name to a constructor, the same slip does not compile, because there is no constructor without arguments to fall back on. The mistake moves from a blank spot on a canvas to an error in the editor.

So I give each constant its file name as a constructor argument, kept in a private final field, and let initializeRegistry loop over values() and ask each key to register itself. Inside that loop nothing needs to be listed by hand any more, which is why the warning comment can go too; leaving it would describe a duty that no longer exists. In its place a short comment says that the loop covers every key.

I considered a static map from constant to file name, filled next to the registration code. It would shorten the calls, but it would still be a second list that can fall out of step with the constants, so it keeps the very weakness I want to remove. Deriving the file name from the constant name is tempting as well, since ARROW_GREEN_DOWN matches arrow_green_down.png, but BACKGROUND_BLUE goes with bg_blue_1px.png and PROGRESS_COMPLETE with complete.png. A naming rule would need exceptions or renamed icons, and neither is worth it here.

With the file name on the constant, registerImage no longer needs to be a static helper taking four parameters. I turn it into a private instance method that takes only the registry and the bundle. The path expression, GLOBAL_DIR + fileName, reads exactly as before, except that fileName is now the field and not a parameter. The key passed to registry.put becomes toString(), the same call the ten lines make today, which also keeps faith with the enum's comment that constant names are the registry keys through toString.

Checking one existing key through both versions: for BACKGROUND_BLUE_INVERT the present code passes "BACKGROUND_BLUE_INVERT" and "bg_blue_1px_invert.png", so the path is icons/bg_blue_1px_invert.png and the descriptor goes in under the constant's name. In the new version the constant carries "bg_blue_1px_invert.png", the loop reaches it as the sixth key, the path comes out as the same string, and toString() yields the same registry key. For PROGRESS_INCOMPLETE the result is likewise icons/incomplete.png under its own name, as the last one registered.

Order deserves a look, since values() follows declaration order. The constants are declared arrows first, then backgrounds, then the two progress images, and the calls today run in that same sequence, so the loop registers them in the order they are registered now. I keep the declaration order untouched, which also leaves the ordinals alone in case anything relies on them. I also leave the error handling around the put alone: an exception for one key is still caught inside that key's own call, so it does not stop the loop from reaching the next.

Enum initialisation has a known trap: a constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are built first. My constructor only stores its argument, and GLOBAL_DIR is read later, inside registerImage, so the question does not arise. That is also why I store the bare file name and not the joined path. Since each literal now sits on its own line with its constant, each line carries its own NON-NLS marker, as the calls do today.

Nothing outside the enum should have to move. The plugin calls initializeRegistry with a registry and its bundle, and that signature stays; the canvases obtain images through getImage, one on the constant and another through the static form with a key, and neither method changes. The new constructor and the field are private, so the public surface gains nothing that others could start to depend on.

A test worth having would run initializeRegistry with the real bundle and then check, for every element of values(), that the registry holds a descriptor under that key's toString. That pins down both halves: no key is skipped, and each file name really points at an icon. The second half still matters, because a mistyped file name continues to compile and, going by the handling in registerImage, probably leaves the key unregistered without any complaint. Such a test probably needs a running platform to supply the bundle, so it belongs with plug-in tests and not with plain unit tests.

@@ -19,13 +19,21 @@
 public enum WorkflowEditorImageRegistry {
 
     /**
-     * Constant names are the registry keys, through toString.
+     * Constant names are the registry keys, through toString. Each constant names the file of its
+     * icon.
      */
-    ARROW_GREEN_DOWN, ARROW_GREEN_NORMAL, ARROW_GREEN_OVER, ARROW_ORANGE,
+    ARROW_GREEN_DOWN("arrow_green_down.png"), //$NON-NLS-1$
+    ARROW_GREEN_NORMAL("arrow_green_normal.png"), //$NON-NLS-1$
+    ARROW_GREEN_OVER("arrow_green_over.png"), //$NON-NLS-1$
+    ARROW_ORANGE("arrow_orange.png"), //$NON-NLS-1$
 
-    BACKGROUND_BLUE, BACKGROUND_BLUE_INVERT, BACKGROUND_GRAY, BACKGROUND_ORANGE,
+    BACKGROUND_BLUE("bg_blue_1px.png"), //$NON-NLS-1$
+    BACKGROUND_BLUE_INVERT("bg_blue_1px_invert.png"), //$NON-NLS-1$
+    BACKGROUND_GRAY("bg_gray_1px.png"), //$NON-NLS-1$
+    BACKGROUND_ORANGE("bg_orange_1px.png"), //$NON-NLS-1$
 
-    PROGRESS_COMPLETE, PROGRESS_INCOMPLETE;
+    PROGRESS_COMPLETE("complete.png"), //$NON-NLS-1$
+    PROGRESS_INCOMPLETE("incomplete.png"); //$NON-NLS-1$
 
     /** @return the image registered for this key */
     public Image getImage() {
@@ -35,6 +43,17 @@
     /** The icons live here. */
     private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 
+    /** Name of the icon file, relative to GLOBAL_DIR. */
+    private final String fileName;
+
+    /**
+     * @param fileName
+     *            name of the icon file, relative to GLOBAL_DIR
+     */
+    private WorkflowEditorImageRegistry(final String fileName) {
+        this.fileName = fileName;
+    }
+
     /**
      * Creates the image descriptors of the icons for the image registry.
      * 
@@ -43,32 +62,21 @@
      */
     public static void initializeRegistry(final ImageRegistry registry, final Bundle bundle) {
 
-        // Each constant must be registered here. Otherwise getImage returns null for it.
-        registerImage(registry, ARROW_GREEN_DOWN.toString(), "arrow_green_down.png", bundle); //$NON-NLS-1$
-        registerImage(registry, ARROW_GREEN_NORMAL.toString(), "arrow_green_normal.png", bundle); //$NON-NLS-1$
-        registerImage(registry, ARROW_GREEN_OVER.toString(), "arrow_green_over.png", bundle); //$NON-NLS-1$
-        registerImage(registry, ARROW_ORANGE.toString(), "arrow_orange.png", bundle); //$NON-NLS-1$
-
-        registerImage(registry, BACKGROUND_BLUE.toString(), "bg_blue_1px.png", bundle); //$NON-NLS-1$
-        registerImage(registry, BACKGROUND_BLUE_INVERT.toString(), "bg_blue_1px_invert.png", //$NON-NLS-1$
-                bundle);
-        registerImage(registry, BACKGROUND_GRAY.toString(), "bg_gray_1px.png", bundle); //$NON-NLS-1$
-        registerImage(registry, BACKGROUND_ORANGE.toString(), "bg_orange_1px.png", bundle); //$NON-NLS-1$
-
-        registerImage(registry, PROGRESS_COMPLETE.toString(), "complete.png", bundle); //$NON-NLS-1$
-        registerImage(registry, PROGRESS_INCOMPLETE.toString(), "incomplete.png", bundle); //$NON-NLS-1$
+        // Covers every key, in declaration order.
+        for (WorkflowEditorImageRegistry key : values()) {
+            key.registerImage(registry, bundle);
+        }
 
     }
 
     /**
+     * Registers the image descriptor of this key's icon.
+     * 
      * @param registry
-     * @param key
-     * @param fileName
      * @param bundle
      */
     @SuppressWarnings("nls")
-    private static void registerImage(final ImageRegistry registry, final String key,
-            final String fileName, final Bundle bundle) {
+    private void registerImage(final ImageRegistry registry, final Bundle bundle) {
         try {
             IPath path = new Path(GLOBAL_DIR + fileName);
             // FileLocator.find returns null when the file is missing from the bundle. The key then
@@ -79,7 +87,7 @@
                 // Only a descriptor is stored. The ImageRegistry creates the Image on first use
                 // and disposes it together with the registry.
                 ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-                registry.put(key, desc);
+                registry.put(toString(), desc);
             }
         }
         catch (Exception e) {
